A screen cannot ask CallViewModel where the current call stands. Placing, inviting, answering, refusing, cancelling, timing out, hanging up and the first remote picture are each reported to the server, but no single observable says whether a call is being placed, connected or over, or why it ended. Screens need one read-only LiveData with the call's stage, its id, how far it got and the reason it ended. A screen must also be able to record that the other side ended the call. Repeated or late reports, and reports about another call, must not corrupt it. Existing reports and requests stay unchanged.

Most entries I am looking at do the same kind of work: they reset a flag or the retry count, perhaps write to ZegoCallLog, report over mRoomSocket and send the HTTP request. None of them records that the call itself has moved on. After callHangUp the view model has told the server that the call is over, but it holds no value that says so.

What screens get today is fragmentary. The answer handler posts true to _callAnswerLiveData, and a LiveHub cancel handler posts true to _callCancelLiveData. Those values report that a request succeeded, which is a different fact from the stage of the call. PeopleIndexFragment places calls, MatchFragment sends invites, VideoCallFragment answers and cancels, and VideoCallLiveFragment times out and hangs up. The knowledge of one call is therefore spread over several screens.

I want one value, CallProgress, with a stage, a call id, the furthest stage reached and the reason for ending. The stages are IDLE, REQUESTED, INVITED, ANSWERED, CONNECTED and ENDED. They are declared in the order in which a call passes through them, so a plain enum comparison can refuse a step backwards. An enum for the reason keeps the stages few, whereas one stage for each kind of ending would force every observer to enumerate them just to learn that the call is over.

An obvious alternative is to derive the stage from the existing LiveData with a mediator. That does not work well, because a true posted for an answer carries no call id, and a boolean cannot show that a later call has begun. Advancing the stage in the HTTP response handlers is also wrong. The user has hung up as soon as callHangUp runs, whether or not the server ever answers, and a retried request would then look like a second event.

That retry also decides where the steps belong. CallRefuseOnSuccess calls callRefuse again, so the HTTP-only method may run several times for one refusal. I put the step in callRefuseAll, and in the versions of callTimeout and callCancel that take isOtherAnchor, because each of those runs once per user action. In callTimeout and callCancel the step comes before the routing, so LiveHub and ordinary calls are treated alike.

The call id needs care. A call placed through call has a requestId but no call id yet, so REQUESTED starts with id 0, the same value that the new constant NO_CALL_ID names. setCallId fills the id in while the call is still unnamed. If callInviteAll comes first with the id, it moves straight to INVITED with that id. A new call, invite or answer replaces whatever was recorded before, so the newest call is the one that screens follow.

Endings are stricter than beginnings. If a call with another id is open, an ending for a different id is ignored. If no call is open, the ending is recorded with reached at IDLE, which suits an incoming call that is refused without ever being answered. If the open call has no id yet, the only endings reported with an id that may end it are a cancel and a timeout, because the calling side can send those before the id has been recorded. A refusal at that moment concerns an incoming call and must not end the outgoing one.

callBusy deserves a separate remark. A busy reply most probably turns down a second call while the first one continues, so it must leave the progress alone. CallViewModelCallBusyResultHandler also calls callBusy again, which is another reason to keep the method out of this. I only extend its comment, so that nobody later adds the step for the sake of symmetry.

Take a caller whose call gets id 41 and is then connected and hung up. Under the present lines, setCallId(41) stores 41 in mCallId, callPullStreamCallbackAll computes the two times, and callHangUp logs and reports. Nothing observable names the stage at any point. Under the new lines the progress goes to REQUESTED with id 0, then REQUESTED with id 41, INVITED, CONNECTED, and finally ENDED with reason HUNG_UP and reached CONNECTED. A second callHangUp for 41 still sends its reports, exactly as it does now, but the progress does not change.

Now take a user who is connected in call 41 and refuses an incoming call 52. callRefuseAll reports the refusal for 52 under both versions. With the new lines, the recorded id 41 differs from 52 and the call is open, so the progress stays at CONNECTED with id 41. If the same refusal came when nothing was open, the progress would become ENDED with id 52, reason REFUSED and reached IDLE.

A failure before connection is covered by sendStatusMsg, whose own description says that it tells the other user about exactly that. It receives an account and no call id, so I end the open call as FAILED only if it has not reached CONNECTED. The remaining gap is the other side: when the peer refuses or hangs up, this side may have nothing to report. For that I add the public callEndedByOther, which changes the progress and sends nothing. Screens have to call it when signalling tells them, and until they do, such a call stays open in the progress.

Threading matters because sendStatusMsg is probably reached from response handlers, and those use postValue, which suggests that they may run off the main thread. I therefore keep the authoritative value in a plain field guarded by a lock, and I publish it with postValue while still holding that lock, so that publications keep the order of the decisions. The cost is that postValue can merge two quick steps and deliver only the later one. That is acceptable for a value that describes the present state, and reached still tells an observer whether a call that is now over was ever connected.

Existing callers should notice nothing. No signature changes, no argument passed to the socket or to apiDSL changes, and the order of the reports is the same. The types are nested in CallViewModel, so they cannot clash with other names in the package. The new LiveData starts at IDLE, so an observer always receives a value, including a screen that opens in the middle of a call.

Tests should pin down the transitions. I would check the full caller path and the answerer path, that INVITED after CONNECTED for the same id is ignored, that the first reason for ending survives a second one, and that a refusal for another id leaves an open call alone. I would also check a cancel before the id is known, a failure both before and after connection, and that a new call after ENDED starts again at REQUESTED with no reason. A test for callBusy should show that the progress is untouched.

@@ -103,8 +103,23 @@
      */
     private val mRoomSocket = RoomSocket()
 
+    /**
+     * The progress as last decided. Entries and response handlers may run on different threads, so
+     * it is only read and written under progressLock, by updateProgress.
+     */
+    private val progressLock = Any()
+    private var progress = CallProgress()
+
+    private val _callProgressLiveData = MutableLiveData(progress)
+    /**
+     * Where the newest call stands, starting at IDLE. Steps that follow each other quickly may be
+     * delivered as one, so observers should read the value as a state and not count its changes.
+     */
+    val callProgressLiveData: LiveData<CallProgress> = _callProgressLiveData
+
     fun setCallId(callId: Int) {
         mCallId = callId
+        nameRequestedCall(callId)
     }
 
     /**
@@ -123,6 +138,7 @@
      * Tells the other user that the call failed before it was connected.
      */
     internal fun sendStatusMsg(account: String) {
+        failCall()
         // The message carries a null channel, a zero time and the FAILURE reason, sent peer to
         // peer to the account mapped by getNimAccentId.
         MessageBuilder.createCustomMessage(
@@ -154,6 +170,8 @@
     ) {
         isCaller = true
         retryCount = 0
+        // The server has not given this call an id yet; setCallId or callInviteAll supplies it.
+        requestCall()
         // The call's signalling invitation carries this request id (TalkHelper.call).
         TalkHelper.instance.onTalkStart(requestId)
         // Logged before the route is chosen, so both routes share this record.
@@ -211,6 +229,7 @@
         // This uses value rather than postValue, so the channel is set synchronously and this
         // method must be called on the main thread.
         _channelID.value = roomId
+        openCall(callId, CallStage.INVITED)
         // One send time is taken and shared by the log, the socket and the HTTP report, so all
         // three carry the same value.
         val sendTime = PhpCurrentTimeUtils.currentTimeMillis()
@@ -246,6 +265,7 @@
         isCallAnswer = false
         retryCount = 0
         mCallId = callId
+        openCall(callId, CallStage.ANSWERED)
         ZegoCallLog.instance.answerCall(callId, uid, receiveInviteTime)
         mRoomSocket.callAnswer(callId, uid, receiveInviteTime, sendTime, answerTime, { _, _ -> }, {})
         // Only a request and a response handler are given here; there is no error, start or
@@ -264,6 +284,8 @@
         callId: Int, uid: Int, receiveInviteTime: Int, refuseTime: Int, sendTime: Int, action: Int
     ) {
         retryCount = 0
+        // Recorded here and not in callRefuse, which is sent again when a refusal is retried.
+        endCall(callId, CallEnd.REFUSED)
         mRoomSocket.callRefuse(callId, uid, receiveInviteTime, refuseTime, sendTime, action, { _, _ -> }, {})
         callRefuse(callId, uid, receiveInviteTime, refuseTime, sendTime, action)
     }
@@ -285,7 +307,8 @@
 
     /**
      * Busy is reported over HTTP only: there is no socket report, no log entry and no retryCount
-     * reset.
+     * reset. The call progress is left alone too, because a busy reply turns down a call other
+     * than the open one.
      */
     fun callBusy(callId: Int, uid: Int, sendTime: Int, receiveInviteTime: Int, action: Int) {
         apiDSL {
@@ -302,6 +325,8 @@
      * endpoint, any other timeout to the ordinary ones; retryCount is reset on either route.
      */
     fun callTimeout(callId: Int, uid: Int, sendTime: Int, action: Int, isOtherAnchor: Boolean) {
+        // Before the routing, so the call is over on either route.
+        endCall(callId, CallEnd.TIMED_OUT)
         retryCount = 0
         if (isOtherAnchor) {
             mRoomSocket.liveHubCallTimeout(callId, uid, sendTime, action, { _, _ -> }, {})
@@ -342,6 +367,7 @@
      * Uses the same routing as callTimeout, with cancelTime added.
      */
     fun callCancel(callId: Int, uid: Int, sendTime: Int, cancelTime: Int, action: Int, isOtherAnchor: Boolean) {
+        endCall(callId, CallEnd.CANCELLED)
         retryCount = 0
         if (isOtherAnchor) {
             mRoomSocket.liveHubCallCancel(callId, uid, sendTime, cancelTime, action, { _, _ -> }, {})
@@ -377,6 +403,7 @@
      */
     fun callHangUp(callId: Int, uid: Int, hangUpTime: Int, sendTime: Int, hangUpReason: Int, isOtherAnchor: Boolean) {
         retryCount = 0
+        endCall(callId, CallEnd.HUNG_UP)
         ZegoCallLog.instance.hangUp(callId, uid)
         if (isOtherAnchor) {
             mRoomSocket.liveHubCallHangUp(callId, uid, hangUpTime, sendTime, hangUpReason, { _, _ -> }, {})
@@ -410,6 +437,8 @@
      * pull-stream time.
      */
     fun callPullStreamCallbackAll(callId: Int, uid: Int, sendTime: Int, callback_time: Int) {
+        // The other side's stream is playing, so the call is connected for this user.
+        connectCall(callId)
         // Only this side's time is sent and the other is 0. For example, with callback_time 42 a
         // caller sends callerTime 42 and answerTime 0, while an answerer sends 0 and 42.
         val callerTime = if (isCaller) callback_time else 0
@@ -471,7 +500,182 @@
         }
     }
 
+    /**
+     * Records that the other user refused or hung up, as a screen learns it from signalling.
+     * Nothing is sent to the server; only callProgressLiveData changes.
+     */
+    fun callEndedByOther(callId: Int) {
+        endCall(callId, CallEnd.OTHER_SIDE)
+    }
+
+    /**
+     * A newly placed call replaces whatever call was recorded before it.
+     */
+    private fun requestCall() {
+        updateProgress { CallProgress(CallStage.REQUESTED) }
+    }
+
+    /**
+     * Gives the placed call its id once the server has assigned one. A call that already has an
+     * id keeps it.
+     */
+    private fun nameRequestedCall(callId: Int) {
+        updateProgress { current ->
+            if (current.stage == CallStage.REQUESTED && current.callId == NO_CALL_ID) {
+                current.copy(callId = callId)
+            } else {
+                current
+            }
+        }
+    }
+
+    /**
+     * An invite or an answer. For the recorded call it only moves forward, and never out of
+     * ENDED; any other id is a newer call and takes the place of the recorded one.
+     */
+    private fun openCall(callId: Int, stage: CallStage) {
+        updateProgress { current ->
+            if (current.callId == callId && stage <= current.stage) {
+                current
+            } else {
+                CallProgress(stage, callId)
+            }
+        }
+    }
+
+    /**
+     * Only the open call can become connected, so a late stream report of an earlier call is
+     * ignored.
+     */
+    private fun connectCall(callId: Int) {
+        updateProgress { current ->
+            if (current.isOpen && current.callId == callId) {
+                CallProgress(CallStage.CONNECTED, callId)
+            } else {
+                current
+            }
+        }
+    }
+
+    /**
+     * Ends the call with this id. The first reason given for a call is the one that stays.
+     */
+    private fun endCall(callId: Int, end: CallEnd) {
+        updateProgress { current ->
+            when {
+                current.callId == callId ->
+                    if (current.stage == CallStage.ENDED) current else current.endedWith(callId, end)
+                // Nothing is open, e.g. an incoming call refused without being answered.
+                !current.isOpen -> CallProgress(callId = callId).endedWith(callId, end)
+                // The placed call has no id yet. Only its caller cancels it or lets it time out;
+                // any other ending belongs to a different call.
+                current.callId == NO_CALL_ID && (end == CallEnd.CANCELLED || end == CallEnd.TIMED_OUT) ->
+                    current.endedWith(callId, end)
+                else -> current
+            }
+        }
+    }
+
+    /**
+     * Ends the open call as failed, unless it was connected already.
+     */
+    private fun failCall() {
+        updateProgress { current ->
+            if (current.isOpen && current.stage < CallStage.CONNECTED) {
+                current.endedWith(current.callId, CallEnd.FAILED)
+            } else {
+                current
+            }
+        }
+    }
+
+    /**
+     * Decides the next progress and publishes it if it differs. Posting under the lock keeps the
+     * published values in the order in which they were decided.
+     */
+    private inline fun updateProgress(next: (CallProgress) -> CallProgress) {
+        synchronized(progressLock) {
+            val updated = next(progress)
+            if (updated != progress) {
+                progress = updated
+                _callProgressLiveData.postValue(updated)
+            }
+        }
+    }
+
+    /**
+     * The stages in the order a call passes through them; openCall and failCall compare them.
+     */
+    enum class CallStage {
+        // No call has been made or received yet
+        IDLE,
+
+        // This user placed a call and the signalling invite is not out yet
+        REQUESTED,
+
+        // The signalling invite went out to the other user
+        INVITED,
+
+        // This user answered an incoming call
+        ANSWERED,
+
+        // The other side's stream is playing
+        CONNECTED,
+
+        // The call is over; CallProgress.end says why
+        ENDED
+    }
+
+    /**
+     * Why a call is over.
+     */
+    enum class CallEnd {
+        // The call failed before it was connected
+        FAILED,
+
+        // This user refused the incoming call
+        REFUSED,
+
+        // Nobody answered in time
+        TIMED_OUT,
+
+        // The call was cancelled before it was connected
+        CANCELLED,
+
+        // This user hung up
+        HUNG_UP,
+
+        // The other user refused or hung up
+        OTHER_SIDE
+    }
+
+    /**
+     * One call's progress. callId is 0 until the server has assigned an id, reached is the
+     * furthest stage before the end, and end is null until the call is over.
+     */
+    data class CallProgress(
+        val stage: CallStage = CallStage.IDLE,
+        val callId: Int = NO_CALL_ID,
+        val reached: CallStage = stage,
+        val end: CallEnd? = null
+    ) {
+        val isOpen: Boolean
+            get() = stage != CallStage.IDLE && stage != CallStage.ENDED
+
+        // Stays true after the end, which tells a finished talk from a call that never started
+        val wasConnected: Boolean
+            get() = reached == CallStage.CONNECTED
+
+        internal fun endedWith(callId: Int, end: CallEnd): CallProgress =
+            copy(stage = CallStage.ENDED, callId = callId, end = end)
+    }
+
     companion object {
+        /**
+         * The id of a call that the server has not numbered yet.
+         */
+        private const val NO_CALL_ID = 0
+
         /**
          * The limit that retry() compares against.
          */
